In the photo grid cell, the thumbnail and the delete icon are each made square by their own hand-written run of layout steps, told apart only by params and params1. Have the sizing expressed once, so the two views cannot drift apart; displayed sizes stay as they are.

When the grid's getView builds a cell, it fetches the layout params of image, writes mImageWidth into width and height, and sets them back. It then does exactly the same for deleteicon under the name params1. The numbered variable is the awkward part: both objects are in scope at once, so writing params.width where params1.width is meant still compiles and leaves the icon at its own size. The comment says the icon has to cover the image, yet that relationship depends on two copies being kept in step.

I want one small private method in the grid adapter that takes a view and a side length and does the fetch, the two assignments and the set. getView then calls it once for image and once for deleteicon with the same mImageWidth, which states the intent directly. A loop over both views would also remove the repetition, but it would pull the icon lookup away from the visibility code that follows it. Building new ViewGroup.LayoutParams objects would be shorter still, but it would throw away whatever else the inflated params carry, such as margins or rules, so I keep changing the existing object.

The numbers do not move. On a screen 1080 pixels wide, mImageWidth is 270, and both views end up 270 by 270 today and afterwards. At 1079 pixels the integer division gives 269, again for both. The width is still computed once per call in getView, and the icon is still sized before mFlag_delete decides whether it is visible, so a hidden icon gets its size as well.

The method stays an instance method because the adapter is a non-static inner class, where older Java levels reject static methods. Nothing public changes, so BeautyPhotoActivity keeps constructing the adapter and calling notify as it does now. A useful test would obtain one cell with the delete flag on and one with it off, and check that image and deleteicon have equal width and height in both.

@@ -149,19 +149,13 @@
 			// A cell is inflated anew on every call; convertView is not reused.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_beautygridview, null);
 			ImageView image = (ImageView) view.findViewById(R.id.iv_image);
-			ViewGroup.LayoutParams params = image.getLayoutParams();
 			// Each thumbnail is a square a quarter of the screen width, for example 270 by 270
 			// pixels on a 1080-pixel screen; the delete icon gets the same size so it covers the
 			// image.
 			int mImageWidth = MyApplication.getInstance().getScreenWidth() / 4;
-			params.width = mImageWidth;
-			params.height = mImageWidth;
-			image.setLayoutParams(params);
+			setSquareSize(image, mImageWidth);
 			ImageView deleteicon = (ImageView) view.findViewById(R.id.deleteicon);
-			ViewGroup.LayoutParams params1 = deleteicon.getLayoutParams();
-			params1.width = mImageWidth;
-			params1.height = mImageWidth;
-			deleteicon.setLayoutParams(params1);
+			setSquareSize(deleteicon, mImageWidth);
 			if (mFlag_delete) {
 				deleteicon.setVisibility(View.VISIBLE);
 			}else {
@@ -179,5 +173,13 @@
 					image);
 			return view;
 		}
+
+		// Changes the view's existing params, so its other layout settings are kept.
+		private void setSquareSize(View target, int size) {
+			ViewGroup.LayoutParams params = target.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			target.setLayoutParams(params);
+		}
 	}
 }
